The Calc tab tests check that a crosswind changes the windage and that it is shown as whole clicks with an L or R letter, but never that the windage follows the wind. A stronger wind could show fewer clicks, and wind from the left could give the same letter as wind from the right, without any test failing. I want the tests to pin down that stepping the wind up never shrinks the windage or flips its side, and that the same wind from the opposite side gives a mirrored correction. That is the part of the solution a shooter acts on.

Today the main Calc test records the windage string before the wind is set, sets the wind to 20 through the label dialog, and then, besides the wind value of 20, checks only two things about the windage. The string differs from the calm one, and it matches "\d+[LR]". After that, press(R.id.buttonWindRight) steps the wind to 21, and only value(R.id.windparameter) is checked. The windage on the compass is never read again until the shot is logged, and then it is only compared with what the Shot stores.

So the direction and size of the windage are not tested at all. A solver that drifted the wrong way, or a compass that swapped its L and R letters, would pass every check in this file. The elevation side is better covered: elevationClicks() parses "14U" into 14, and the test compares e300, e425 and the sloped value. Windage has no such helper, so there is nothing to compare numbers with.

The first piece is a windageClicks() helper that mirrors elevationClicks(). It asserts that the windage string matches "\d+[LR]", parses the number before the letter, and returns it signed: R positive, L negative. "3R" gives 3 and "3L" gives −3. Using a sign instead of keeping the letter lets a test compare both size and side with plain integer comparisons. The assertion inside the helper keeps the same format check the main test already makes, so nothing is loosened.

In the main test I keep the existing matches() assertion and store w20 = windageClicks() right after it. After the wind is stepped to 21, I need settle() first. The press only changes the view, and the solution comes from the watcher thread. Reading the compass straight away could still show the 20 solution. Then I assert two things: Math.abs(w21) is at least Math.abs(w20), and Integer.signum(w21) equals Integer.signum(w20). I use "at least" rather than "greater" because one extra unit of wind at 426 m may well round to the same number of clicks. A stronger wind from the same side can never honestly need fewer clicks or the other letter. The later settle() before the shot is logged stays and now simply finds nothing new to wait for.

The second piece is a new test for the wind's side. It sets the wind angle to 90 through BallisticSettings.setWindAngle, as the main test does, opens tab(0), settles, and sets a wind of 20 through the same edit() helper. It records the signed windage and first asserts that it is not zero. Otherwise a zero on both sides would make the mirror check meaningless. It then sets the angle to 270 and calls main.pause().resume() followed by settle(), the same route the main test uses to make the tab pick up a changed display preference. The tab probably reads the wind angle from settings on resume in the same way, but that still has to be checked when the test first runs. Before reading the windage again, the test asserts that value(R.id.windparameter) is still 20, so a lost wind speed fails clearly instead of as a confusing windage mismatch.

For the mirror I assert that the two values have opposite signs and that their sizes differ by at most one click. I do not demand an exact −right. The solver probably adds some spin drift that always pushes to one side. That adds to one wind direction and subtracts from the other, and after rounding it can easily leave the two sides one click apart. A one-click tolerance still catches the real failures: the same letter on both sides, or one side being a multiple of the other.

For an example at the default 274 m, suppose the 90° wind gives "6L". Today the test only confirms "6L" looks like clicks. With the new lines, right is −6. If the 270° wind then shows "5R", left is 5: the signs are opposite and the sizes differ by 1, so the test passes. A result of "6L" again would give left −6, the product of the signs would be positive, and the test would fail. For the stepped wind in the main test, w20 = −7 followed by w21 = −7 passes, while w21 = −6 or w21 = 7 fails.

I considered comparing the raw strings, for example checking that the letter flips between the two angles. But that cannot say anything about size, and it duplicates the parsing the helper does anyway. I also considered driving the wind direction through some dialog on the tab. The only wind-angle control this file already uses is BallisticSettings.setWindAngle, and pause and resume is the established way to apply settings here. So I stay with those rather than guess at another control.

Edge cases: a windage shown in scope units with a decimal, such as "1.4R", would fail the helper's assertion. That is why the new test stays in the default click display, and why the main test reads the windage before it switches display_result_unit to "1". The zero case is covered by the explicit assertNotEquals(0, right). The wind angle set at 270 affects only the new test, because both tests that read the windage set the angle they need before tab(0).

Finally, the class comment at the top lists what the tests cover, so I extend it to mention the windage mirror check. Otherwise the comment no longer describes the file. No helper that other code might use is renamed or changed: compass(), elevationClicks(), edit(), press() and value() keep their behaviour, and the new helper is private like them.

@@ -5,7 +5,8 @@
  * watcher thread and not from the click itself. Further tests check the compass's symmetric
  * pinning of large misses, the solution table that the tab's menu opens together with its HTML
  * export, and the truing dialog's metric input, which is checked against BallisticCalculator
- * solutions computed here.
+ * solutions computed here. The windage is checked to grow with the wind and to mirror when the
+ * same wind comes from the other side.
  */
 package si.telvanor.ballistic;
 
@@ -60,6 +61,15 @@
         return Integer.parseInt(e.substring(0, e.length() - 1));
     }
 
+    private int windageClicks() {
+        String w = compass()[1];
+        // Only a whole number of clicks with its letter parses; the letter becomes the sign:
+        // "3R" gives 3 and "3L" gives -3.
+        assertTrue(w, w.matches("\\d+[LR]"));
+        int n = Integer.parseInt(w.substring(0, w.length() - 1));
+        return w.endsWith("L") ? -n : n;
+    }
+
     private void edit(int label, int field, String value) throws Exception {
         // The label opens its input dialog; being the latest dialog is how it is found.
         calc.findViewById(label).performClick();
@@ -117,6 +127,8 @@
         assertNotEquals(w0, compass()[1]);
         // Windage is a whole number of clicks with L or R, never a bare number.
         assertTrue(compass()[1].matches("\\d+[LR]"));
+        // Kept to compare against the stronger wind below.
+        int w20 = windageClicks();
 
         // The "+" buttons step range and wind up by one while held.
         press(R.id.buttonRangeRight);
@@ -124,6 +136,11 @@
         assertEquals(426, value(R.id.rangeparameter));
         press(R.id.buttonWindRight);
         assertEquals(21, value(R.id.windparameter));
+        // A stronger wind from the same side never needs fewer clicks and keeps its letter; one
+        // more unit may round to the same number of clicks, hence "at least".
+        settle();
+        int w21 = windageClicks();
+        assertTrue(w21 + " vs " + w20, Math.abs(w21) >= Math.abs(w20) && Integer.signum(w21) == Integer.signum(w20));
 
         // The zoom picker (its first entry is the scope's 1X minimum) and the heading button.
         calc.findViewById(R.id.buttonZoomLabel).performClick();
@@ -180,6 +197,30 @@
         // The pinned offsets must be equal in size and opposite in sign, within 0.01.
         assertEquals(miss[0], -miss[2], 0.01);
         assertEquals(miss[1], -miss[3], 0.01);
+    }
+
+    /** The same wind from the left instead of the right moves the windage to the other side. */
+    @Test
+    public void windFromTheOtherSideMirrorsTheWindage() throws Exception {
+        // Wind from the right (90°) first, as in the inputs test.
+        BallisticSettings.setWindAngle(org.robolectric.RuntimeEnvironment.getApplication(), 90);
+        calc = tab(0);
+        settle();
+        edit(R.id.buttonWindLabel, R.id.set_value_value, "20");
+        int right = windageClicks();
+        // Without any windage the mirror check below would pass trivially.
+        assertNotEquals(0, right);
+
+        // The same wind from the left (270°); resuming makes the tab read the settings again.
+        BallisticSettings.setWindAngle(org.robolectric.RuntimeEnvironment.getApplication(), 270);
+        main.pause().resume();
+        settle();
+        assertEquals(20, value(R.id.windparameter));
+        int left = windageClicks();
+        // Opposite letters, and sizes within one click: drift that always pushes one way adds to
+        // one side and takes from the other.
+        assertTrue(right + " vs " + left, Integer.signum(right) == -Integer.signum(left));
+        assertEquals(Math.abs(right), Math.abs(left), 1);
     }
 
     private static String row(android.widget.TableLayout table, int i) {
